The weather view fails badly when something goes wrong. If weather updates arrive before the labels are looked up, or the layout lacks one of them, a NullPointerException escapes on the UI thread and crashes the app. Failed background refreshes are only printed to the console instead of going through the app's normal error reporting. A refresh that runs just after the view was stopped can produce a spurious error. When the date line and its fallback both fail, only the second error is reported. Failures should be reported consistently and should not crash the app, and the original cause should be kept.

The view gets its data from a `WeatherModel` that a `Timer` refreshes every 30 seconds. When the model notifies `updateRunnable`, the runnable posts `updateLabels` to the UI thread. That method writes `weatherInfoView` and `weatherIconView` directly and then makes the view visible. Both fields are only assigned in `findViews`, and the header comment says `findViews` must run first, but nothing enforces this. If a caller forgets, or the inflated layout has no `R.id.weatherInfo`, the first update throws a NullPointerException inside a posted Runnable on the main thread. Nothing catches it there, so the process dies. Suppose the model holds weather "Sunny" and city "Paris" and `findViews` was never called. Today `weatherInfoView.setText("Sunny Paris")` throws on the UI thread. After my change, `updateLabels` sees the missing label, reports an `IllegalStateException` through `ExceptionUtil`, and returns without touching the views.

The same posted action also calls `WeatherIconProvider...getIconResId` and `setBackgroundResource`. Any failure in those crashes the app in the same way. I wrap the two view writes in a try/catch that reports through `ExceptionUtil`, which is the reporter the file already uses in `updateDisplay`. When the labels could not be written, I return before the visibility change. Revealing a view that `stopUpdating` had hidden would otherwise show stale or empty labels. The branch where the model has already been cleared keeps its current behaviour and still falls through to the visibility check.

`findViews` itself is the earliest place to notice a bad layout. After the two lookups I check both results. If either is null, I report an `IllegalStateException` whose message names the missing ids, built from the actual nulls. If only the icon is missing, the message reads "WeatherProgramView layout is missing weatherIcon". I report rather than throw. Throwing from `findViews` would change what callers get today and could turn a recoverable layout mistake into a crash. The later check in `updateLabels` then makes sure the view degrades quietly.

The refresh `TimerTask` already catches exceptions, for the reason its comment gives: an uncaught exception would kill the Timer thread. But it sends them to `e.printStackTrace()`, which bypasses the app's reporting. I route them to `ExceptionUtil.getInstance().handleException(e)` as well. That method is probably safe to call from a background thread, but this still has to be checked.

The task reads `weatherModel` while `stopUpdating` can set that field to null from the UI thread. `refreshTimer.cancel()` does not interrupt a task that is already running. A refresh in flight can therefore dereference null. Today that NPE is printed and forgotten. Once it goes to the real reporter, it would show up as a false error. So the task reads the field once into a local and returns quietly when it is null. A stop racing with a refresh is a normal shutdown, not a failure.

In `updateDisplay`, the first catch falls back to the shorter four-field line. If that also throws, only `e2` reaches `ExceptionUtil`, and the exception that caused the fallback is lost. I call `e2.addSuppressed(e)` before reporting. The single report then carries both causes without producing two separate reports. I prefer this over reporting `e` on its own, because the fallback often succeeds. The comment says the first failure can simply be a null model, so reporting it every time would be noise. `cancelClock()` stays where it is.

Two comments have to follow. The header says a notification "makes the view visible" and that `findViews` "must run before updates arrive". Both need to describe the new behaviour. The `updateDisplay` Javadoc must mention the suppressed original. The comment in the refresh task moves below the null check and still explains why the catch exists.

A test should pin down several behaviours. First, notifying the listener before `findViews` reports an `IllegalStateException` and leaves the visibility unchanged. Second, a layout missing only `weatherIcon` produces a message that names just that id. Third, a throwing `refresh` reaches `ExceptionUtil` and the timer keeps firing. Fourth, calling the task's `run` after `stopUpdating` reports nothing. Fifth, when both display attempts fail, the reported exception has one suppressed exception. Normal updates with both labels present must behave exactly as before.

@@ -2,10 +2,12 @@
  * Shows weather text and an icon taken from a WeatherModel. startUpdating creates the model if
  * needed, registers updateRunnable as its listener and starts a Timer that refreshes the model at
  * once and then every 30 seconds. When notified, updateRunnable checks that weather and city are
- * non-empty and posts label changes to the UI thread, which also makes the view visible.
+ * non-empty and posts label changes to the UI thread, which also makes the view visible once the
+ * labels were written.
  * stopUpdating cancels the timer and task, unregisters the listener, drops the model and hides the
  * view. findViews must run before updates arrive, because the labels are written through the views
- * it looks up.
+ * it looks up; if it has not, or the layout lacks a label, the problem is reported through
+ * ExceptionUtil and the update is skipped instead of crashing the UI thread.
  */
 package com.brinorix.supercompass.views;
 
@@ -96,8 +98,8 @@
     /**
      * Builds the full line of city, weather, temperature, wind, date, weekday and time. If that
      * throws, for instance when the model is null, it falls back to the four weather fields. If
-     * the fallback also fails, the error goes to ExceptionUtil. On any failure the clock is
-     * cancelled.
+     * the fallback also fails, the error goes to ExceptionUtil with the first failure attached as
+     * a suppressed exception. On any failure the clock is cancelled.
      */
     private void updateDisplay() {
 
@@ -119,6 +121,9 @@
                         weatherModel.getTemperature(),
                         weatherModel.getWind()));
             } catch (Exception e2) {
+                // Keep the failure that triggered the fallback, otherwise only the second one is
+                // ever reported.
+                e2.addSuppressed(e);
                 ExceptionUtil.getInstance().handleException(e2);
             }
             cancelClock();
@@ -132,10 +137,23 @@
             // The model may already have been cleared by stopUpdating by the time this posted
             // action runs.
             if (!Objects.isNull(weatherModel)) {
-                weatherInfoView.setText(String.format("%s %s", weatherModel.getWeather(), weatherModel.getCity()));
-                weatherIconView.setBackgroundResource(
-                        WeatherIconProvider.Companion.getInstance().getIconResId(weatherModel.getWeather()));
-
+                // Without findViews the labels are still null; report that instead of letting a
+                // NullPointerException escape on the UI thread.
+                if (weatherInfoView == null || weatherIconView == null) {
+                    ExceptionUtil.getInstance().handleException(new IllegalStateException(
+                            "WeatherProgramView received a weather update before its labels were found"));
+                    return;
+                }
+                try {
+                    weatherInfoView.setText(String.format("%s %s", weatherModel.getWeather(), weatherModel.getCity()));
+                    weatherIconView.setBackgroundResource(
+                            WeatherIconProvider.Companion.getInstance().getIconResId(weatherModel.getWeather()));
+                } catch (Exception e) {
+                    // An uncaught exception in a posted action would crash the app; the view stays
+                    // as it was instead.
+                    ExceptionUtil.getInstance().handleException(e);
+                    return;
+                }
             }
             // stopUpdating sets the view to GONE, so the first successful update after a restart
             // shows it again.
@@ -159,6 +177,17 @@
     public void findViews(String str) {
         weatherInfoView = findViewById(R.id.weatherInfo);
         weatherIconView = findViewById(R.id.weatherIcon);
+        if (weatherInfoView == null || weatherIconView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (weatherInfoView == null) {
+                missing.append(" weatherInfo");
+            }
+            if (weatherIconView == null) {
+                missing.append(" weatherIcon");
+            }
+            ExceptionUtil.getInstance().handleException(new IllegalStateException(
+                    "WeatherProgramView layout is missing" + missing));
+        }
     }
 
 
@@ -177,12 +206,18 @@
                 @Override
                 public void run() {
 
+                    // Read the field once: stopUpdating may clear it from another thread, and a
+                    // refresh racing with a stop is not an error worth reporting.
+                    WeatherModel model = weatherModel;
+                    if (model == null) {
+                        return;
+                    }
                     // Exceptions from refresh are caught here, because an uncaught exception in a
                     // TimerTask would end the Timer's thread and stop all later refreshes.
                     try {
-                        weatherModel.refresh(true);
+                        model.refresh(true);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        ExceptionUtil.getInstance().handleException(e);
                     }
                 }
             };
